When a later page of search results fails to load, because the server answers with an error or the device is offline, the loading row just disappears and the songs already found stay on screen with no message at all. The user cannot tell that anything went wrong, and after a server error scrolling may not try again. The failure should be reported over the kept results, and scrolling should retry the same page.

Every failure in `loadSongs` except the "-1" branch ends in `showSongs(message)`. That method shows the error layout only while `songs` is empty, so the message appears only on a first-page failure. For a later page the list is not empty by the time `showSongs` runs. `dropLoadingRow` has already removed the trailing null, and the list stays as it was. The message id is dropped and the user sees nothing. The error layout's retry button is not shown in that case either, so scrolling is the only way to try again.

The two failure paths also differ in how they treat the scroll listener. The offline branch calls `scrollListener.reset()` so a later scroll can fire `onLoadMore` again. The server-error branch in `onResult` (status other than "1") does not. The loading row was counted when it was inserted and is now gone, so the listener's item count has fallen back. Probably it then will not ask for more until the list grows past what it last saw, and it cannot grow without a successful load. `page` is left unchanged on that branch, which means a retry would ask for the right page, but nothing triggers one.

I want one place that reports a failed load. While the list is empty it should do exactly what `showSongs` does today. When results are already on screen it should also show a short `Toast` with the same message id, the way the offline submit in `searchListener` already does. I keep `showSongs` itself unchanged because the success branches call it too, with `err_no_songs_found` as a fallback text that must not pop up as a toast over a normal page. The new helper calls `showSongs` after the toast, so the list or layout handling stays identical. On the server-error branch I also reset the scroll listener, matching the offline branch, so the next scroll re-requests the same `page`. I leave the "-1" branch alone, because `connection.showError` already reports that one whatever the list holds.

Take a search whose first page brought 20 songs, so `page` is 2. Scrolling inserts the null row and the server replies with status "0". Today the row is removed, the 20 songs remain, no message shows, and further scrolling probably does nothing. With the change, the `err_server` toast appears over the 20 songs, the listener is reset, and the next scroll adds a loading row and asks for page 2 again. If the same search had failed on its very first page, `songs` is empty. Both old and new code show the error layout with `err_server` and its retry, and no toast. The offline case on page 2 behaves the same way with `err_internet_not_conn`.

A test should pin three things. A failed later page, server error or offline, produces exactly one toast and leaves the existing songs and `page` unchanged. A failed first page shows the error layout without a toast. After a server error, a further scroll triggers a request for the same page.

@@ -169,11 +169,11 @@
     private void loadSongs() {
         if (!connection.isConnected()) {
             // Offline: remove the loading row and clear the flag, so no load stays marked as
-            // running.
+            // running; with results already shown the failure is reported as a toast.
             dropLoadingRow();
             loading = false;
             scrollListener.reset();
-            showSongs(R.string.err_internet_not_conn);
+            showLoadError(R.string.err_internet_not_conn);
             return;
         }
         loading = true;
@@ -202,7 +202,10 @@
                 // A status other than "1" leaves page unchanged, so the retry asks for the same
                 // page again.
                 if (!status.equals("1")) {
-                    showSongs(R.string.err_server);
+                    // As when offline, the listener is reset so a later scroll asks again while
+                    // earlier results stay on screen.
+                    scrollListener.reset();
+                    showLoadError(R.string.err_server);
                 } else if (errorCode.equals("-1")) {
                     // An errorCode of "-1" goes to ConnectionHelper's error display, and nothing
                     // is added to the list.
@@ -236,6 +239,15 @@
         }
     }
 
+    /** Reports a failed load: while the list is empty the error layout shows the message; when
+     * results are already shown they stay, and the message appears as a toast over them. */
+    private void showLoadError(int message) {
+        if (!songs.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        showSongs(message);
+    }
+
     /** Shows the list, or while it is empty the error layout for the message; its retry asks again
      * for the same page. */
     private void showSongs(int message) {
